The weekly task overview always shows a "no tasks" placeholder row for every day without tasks. For a user with tasks on only one or two days, the seven-day view is mostly empty rows and they have to scroll past them. Also, the footer's separate "none" texts can never appear, because the list is never empty. I would like an option to leave out days that have no tasks, so only days with tasks get a header. The current look stays the default. When the option is on and nothing is scheduled at all, the footer shows its "none" text.

Today rebuildItems walks one day in CurrentDay mode or seven days in All mode. It collects the matching tasks for each day and sorts them by time of day. When a day's list is empty it always adds a placeholder TaskHolder and records that day under the next index in dayByPosition. As a result displayItems is never empty. The footer text in getView checks displayItems.isEmpty() to pick tasks_show_weekly_none or tasks_show_today_none, but that branch is never taken.

What I want is an adapter-level switch, off by default, that skips the placeholder for an empty day. The natural place is the `if (items.isEmpty())` block. With the switch on, an empty day adds no row and does not advance daysIndex. The keys of dayByPosition then stay contiguous from 0 to displayItems.size() - 1, which the field's documentation promises and getHeaderView relies on. Task rows are untouched, so every shown day still starts its own header group.

I considered two alternatives. One is filtering placeholders out in getView or getCount. The other is a third TaskMode value. Filtering at view time would leave the positions, dayByPosition and getItemViewType all disagreeing. A new mode would double up with CurrentDay and All, because hiding empty days is orthogonal to how many days are shown. A boolean with a setter follows the pattern of setShowRemoveButtons. The difference is that this setting changes which rows exist, so the setter has to call rebuildItems before notifyDataSetChanged, the same way setMode does.

The one case that needs care is an empty displayItems. getCount then returns 1, and position 0 is the footer: getItemViewType(0) sees 0 < 0 as false and returns typeHeader. getHeaderId currently returns dayByPosition.get(0) for the footer, which would be null. Unboxing it into the long return value would throw. So the footer path has to fall back to a fixed id when there is no first row. I use 0, since shown days are always 1 to 7 and it cannot merge with a real day. getHeaderView already handles a null day for such a position by clearing the title and the sun times, so the footer gets a blank header in that case. That is reasonable when nothing is listed.

Take today as calendar day 4 and a single task repeating only on day 6, in All mode. With the present lines, the days run 4, 5, 6, 7, 1, 2, 3. That gives placeholder, placeholder, task, placeholder, placeholder, placeholder, placeholder: seven rows, getCount 8, and the footer takes header id 4. With the option on, displayItems holds only the task, dayByPosition is {0: 6}, getCount is 2, and the footer joins the day 6 group. Now take CurrentDay mode on day 4 with no task that day. Today that gives one placeholder and the tasks_show_weekly footer. With the option on, displayItems is empty, getCount is 1, the footer header id is 0, and the footer finally reads tasks_show_weekly_none.

Callers are not affected. The fragment still creates the adapter with the same constructor. It still treats getCount() - 1 as the footer position, which stays true in every case above, and the default keeps the placeholder rows. I also need to fix the comments that would become false: the class description claims each empty day always gets a placeholder, and the getHeaderId comment assumes a row 0 exists. The comment on the placeholder block should mention the exception as well.

A test should pin down several things. First, with the option off, row counts and dayByPosition match today's output for both modes. Second, with it on in All mode, the keys of dayByPosition are exactly 0 to size - 1 and skip the empty days. Third, getCount stays displayItems.size() + 1. Finally, with no matching tasks, getHeaderId on the footer returns 0 instead of throwing, and the footer picks the "none" string for the current mode.

Toggling the option while the list is showing is safe because the setter rebuilds the rows and the day map together before notifying, just like setMode and setTasks. The switch lives only in the adapter instance, so nothing is persisted and no stored format changes. Whoever wants to expose it in the fragment can call the setter once after creating the adapter.

@@ -1,11 +1,13 @@
 /*
  * Feeds a sticky-header list of scheduled tasks grouped by weekday. rebuildItems turns allTasks
  * into displayItems, one run of rows per shown day sorted by time of day, or a placeholder row
- * when a day has none, and records each row's calendar day in dayByPosition. getHeaderId and
+ * when a day has none (unless empty days are hidden, in which such a day gets no rows at all), and
+ * records each row's calendar day in dayByPosition. getHeaderId and
  * getHeaderView read that map to group rows and to title each group with the day name and any
  * cached sun times. One extra row after displayItems, counted in getCount, is a footer whose text
- * depends on the mode. Changes to the task list or mode go through setTasks or setMode, so the
- * rows and the day map are rebuilt together before the list is notified.
+ * depends on the mode. Changes to the task list, mode or hiding of empty days go through setTasks,
+ * setMode or setHideEmptyDays, so the rows and the day map are rebuilt together before the list
+ * is notified.
  */
 package nl.daldevio.android.lite.tasks;
 
@@ -73,6 +75,11 @@
      */
     private TaskMode mode = TaskMode.CurrentDay;
     private boolean showRemoveButtons = false;
+    /**
+     * When set, days without tasks get no placeholder row, so only days that have tasks are
+     * shown; off by default, which keeps one placeholder row per empty day.
+     */
+    private boolean hideEmptyDays = false;
     private Context context;
     /**
      * Set on every task's remove button; the clicked button's tag is the TaskHolder to act on.
@@ -155,9 +162,14 @@
     public long getHeaderId(int position) {
         Log.d("temp", "getHeaderId(" + position + ")");
         // Consecutive rows with the same id share one header, so every row of a day gets that
-        // day's number. The footer has no entry of its own and takes the id of row 0, the first
-        // shown day; in CurrentDay mode that keeps it in the same group.
-        return (getItemViewType(position) == typeTask || (getItemViewType(position) == typeEmpty)) ? dayByPosition.get(position) : dayByPosition.get(0);
+        // day's number.
+        if (getItemViewType(position) == typeTask || (getItemViewType(position) == typeEmpty))
+            return dayByPosition.get(position);
+        // The footer has no entry of its own and takes the id of row 0, the first shown day; in
+        // CurrentDay mode that keeps it in the same group. With empty days hidden there may be no
+        // rows at all, and then the footer gets an id of 0, which no day uses.
+        Integer firstDay = dayByPosition.get(0);
+        return firstDay != null ? firstDay : 0;
     }
 
     public void setTasks(List<TaskHolder> allTasks) {
@@ -331,8 +343,8 @@
                 daysIndex++;
             }
 
-            // placeholder row for a day without tasks
-            if (items.isEmpty()) {
+            // placeholder row for a day without tasks, unless empty days are hidden
+            if (items.isEmpty() && !hideEmptyDays) {
                 // A day with no tasks still gets one row, so its sticky header is shown; this
                 // placeholder has no actions, one day, and is marked as one, which is how
                 // getItemViewType recognises it as typeEmpty.
@@ -363,6 +375,20 @@
 
     public boolean isShowRemoveButtons() {
         return showRemoveButtons;
+    }
+
+    /**
+     * Unlike the remove buttons this changes which rows exist, so the rows and the day map are
+     * rebuilt before the list is notified.
+     */
+    public void setHideEmptyDays(boolean hide) {
+        this.hideEmptyDays = hide;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDays() {
+        return hideEmptyDays;
     }
 
     public TaskMode getMode() {
